Once something has been typed into the channel suggestion field, the only way to start over is to delete it character by character or select it all. The field needs a one-tap way to empty itself: a small cross at its right end, present only while there is text. Tapping it should clear the text without moving focus, and sliding off before lifting should do nothing. Typed text must stay centred and never run beneath the cross, so slightly narrower room for text and hint is acceptable. The field's height must not change.

The field is a plain EditText inside a FrameLayout, and nothing in the view offers to empty it. Whoever mistypes a channel name has to hold backspace or go through text selection, which is clumsy in a short, centred field. The view already carries a Paint that is created white and anti-aliased in the constructor, while onDraw does nothing beyond calling super. So a drawing hook and a brush are at hand, and the missing parts are a mark, a place to tap and a rule for when both exist.

I draw the cross in the view itself and do not add a second child. A child button would bring its own pressed state and click handling, but it would also want an icon and a measuring and layout step next to the field's. Two lines drawn with the existing Paint need no new resource. The price is that a screen reader does not announce the cross as a separate control. Fixing that properly needs a spoken label as a new string, so I leave it aside; ordinary editing of the field still works for those users.

The cross cannot go into onDraw. A view group draws its own content before its children, and the field has a background drawable, so a cross painted there would end up underneath it. I override dispatchDraw, let super draw the field, and paint the cross afterwards. onDraw stays as it is, since it costs nothing and the class exposes it publicly.

The cross needs a region, and a square as tall as the field is a natural touch target. The height is today worked out in onMeasure from textSize and padding. Both are settled by the time the constructor has read the spacing, so the result is identical on every pass. I compute searchHeight once in the constructor and use it for the field height and for the width of the square. That avoids a second copy of the formula and makes the value available when the padding is set. The comment that says the height is recomputed on every measure pass has to change with it.

Today setPadding applies inputPadding on all four sides. If that is smaller than the square, a long name would run under the cross. I keep inputPadding above and below and use the larger of inputPadding and searchHeight at the sides. Both sides get the same amount, because padding only the right would push the centred text to the left. The comment on inputPadding, which speaks of every side, is mended as well.

I considered widening the padding only while there is text, which would leave the hint with all the room it has now. That would re-lay the text from inside a text change each time the field becomes empty or stops being empty, for little gain. A fixed padding is simpler and steadier. The consequence is that the hint also has less width, and a long translation of it should be looked at on a narrow screen.

Numbers make this concrete. With text size 40 and padding 16, the height is 70 + 40 = 110 px, both under the present lines and under the new ones. A 1080 px width gives a 945 px field. If the base spacing is 8, inputPadding is 32 and the text has 945 - 64 = 881 px today. With 110 px at each side it has 725 px.

For the same view, yOffset is 16 * 2 / 3 = 10 and xOffset is (1080 - 945) / 2 = 67 in integer arithmetic. Assuming layoutAt places the field at those offsets with its measured size, the field spans 67 to 1012 across and 10 to 120 down. The square then runs from 902 to 1012, with its centre at (957, 65), and the cross reaches 10 px from that centre along each axis. A tap at (957, 65) with text in the field goes to the EditText today; afterwards it empties the field. I read the edges back from the field after layoutAt and do not repeat the offset arithmetic, so the square follows wherever the field really lands.

Touches need care, since the field would normally claim them. onInterceptTouchEvent takes the gesture only when it begins on the cross while the cross is shown. A drag that begins in the text and wanders to the right end still belongs to the field, so selecting text keeps working there. When the field is empty nothing is intercepted, and the right end behaves like the rest of it.

Once intercepted, the gesture arrives in onTouchEvent. Pressing marks the cross as pressed, lifting on it clears the text, and leaving the square or receiving a cancel drops the press for good. The cancel case matters if the view sits in a scrolling parent that takes over midway. Gestures that never began on the cross go to super. Because the field does not receive the tap, its focus stays as it was and the clearing itself gives no reason to put the keyboard away.

For the clearing I use setText with an empty string in preference to clearing the Editable in place. Setting the text restarts the input connection, so a keyboard that is composing a word should not bring the old letters back with the next key. It clears the field and nothing else: the new code makes no call to the channel manager, so a suggestion that has already been sent is unaffected.

The cross has to appear and vanish with the text, whoever changes it. A text watcher covers typing, pasting and text set from code alike, and it compares the new state with the remembered one so that the view redraws only when the field becomes empty or stops being empty. Redrawing this view explicitly is necessary, as the field redrawing itself does not reliably run the parent's drawing again. If the text disappears during a press, the press is dropped too. A single space counts as text, since it is something one may want to remove.

For colour I take the field's current hint colour, which keeps the cross quiet, and the current text colour while it is pressed. Using the text colour all the time would be attractive, but that colour can change from outside while the cross is on screen, and the cross would then lag behind until the next redraw. Reading both colours at draw time avoids another stored copy. The cross stays at the right in right-to-left layouts as well; the centred text makes that tolerable.

SuggestFocusListener and SuggestSubmitListener both hold this view and call updateState on it, and that method keeps its signature and behaviour. A test should pin down that an empty field shows no cross and passes a tap at (957, 65) through, that one letter makes the cross appear, and that a tap there leaves the text empty with focus unchanged. It should also cover sliding off before lifting, a cancel in mid-press, and a drag that starts in the text, all of which must keep the text. A measurement check of 110 px for text size 40 and padding 16 guards the height.

@@ -4,7 +4,8 @@
  * channel manager are attached when the view joins a window and detached when it leaves. A focus
  * listener is installed on the field, and updateState hides the keyboard once the field has lost
  * focus. onMeasure forces the field to seven eighths of the width and a height derived from the
- * text size.
+ * text size. While the field holds text, a cross is drawn over its right end, and a tap on that
+ * cross empties the field.
  */
 package welbebex.cord.ui;
 
@@ -12,8 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,7 +39,8 @@
 {
 
     /**
-     * Field height in pixels: 1.75 text sizes plus 2.5 paddings, recomputed on every measure pass.
+     * Field height in pixels: 1.75 text sizes plus 2.5 paddings. Also the width of the area that
+     * belongs to the clear mark.
      */
     private float searchHeight;
 
@@ -52,11 +58,27 @@
     private final int padding;
 
     /**
-     * Four base spacings, applied as padding on every side of the input field.
+     * Four base spacings, applied as padding above and below the text of the input field, and the
+     * least padding at its sides.
      */
     private int inputPadding;
 
     private InputBackgroundDrawable background;
+
+    /**
+     * Area of the clear mark in this view's coordinates, a square at the right end of the field.
+     */
+    private final RectF clearBounds = new RectF();
+
+    /**
+     * True while the field holds text, which is when the clear mark is drawn and can be tapped.
+     */
+    private boolean clearShown;
+
+    /**
+     * True while a touch that began on the clear mark is still on it.
+     */
+    private boolean clearPressed;
 
     private ColorPickerListener textColorListener = new TextColorListener(this);
 
@@ -99,6 +121,8 @@
         padding = ViewDimens.getCircleGap() / 2;
         spacing = (getResources().getDimensionPixelSize(R.dimen.dp_spacing));
         inputPadding = spacing * 4;
+        // For example, text size 40 and padding 16 give 70 + 40 = 110 px.
+        searchHeight = textSize * 1.75F + (float) padding * 2.5F;
 
         background = new InputBackgroundDrawable(context);
         background.setFillColor(Color.WHITE);
@@ -114,14 +138,20 @@
         // colors from the color model.
         inputField.setTextColor(currentUserController.getUserColor());
         inputField.setBackgroundDrawable(background);
-        inputField.setPadding(inputPadding, inputPadding, inputPadding, inputPadding);
+        // Keeps long text from running under the clear mark. Both sides get the same padding so
+        // that the text stays centered.
+        final int sidePadding = Math.max(inputPadding, (int) searchHeight);
+        inputField.setPadding(sidePadding, inputPadding, sidePadding, inputPadding);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(textSize / 12F);
 
         // FrameLayout skips onDraw by default, so this lets onDraw run.
         setWillNotDraw(false);
 
         inputField.setOnFocusChangeListener(new SuggestFocusListener(this));
+        inputField.addTextChangedListener(new ClearMarkWatcher());
     }
 
     public void hideKeyboard()
@@ -140,8 +170,6 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
 
-        // For example, text size 40 and padding 16 give 70 + 40 = 110 px.
-        searchHeight = textSize * 1.75F + (float) padding * 2.5F;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The field is measured again after super.onMeasure so these exact sizes replace
@@ -161,11 +189,121 @@
         int yOffset = padding * 2 / 3;
         int xOffset = (getWidth() - inputField.getMeasuredWidth()) / 2;
         FontUtils.layoutAt(inputField, xOffset, yOffset);
+
+        clearBounds.set(inputField.getRight() - (int) searchHeight, inputField.getTop(),
+                inputField.getRight(), inputField.getBottom());
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas)
+    {
+        // The field paints its own background, so the mark has to be drawn after it.
+        super.dispatchDraw(canvas);
+        if (clearShown)
+        {
+            drawClearMark(canvas);
+        }
+    }
+
+    /**
+     * Draws a cross in the middle of the clear area.
+     */
+    private void drawClearMark(final Canvas canvas)
+    {
+        // For example, text size 40 gives a cross 20 px wide.
+        final float arm = textSize / 4F;
+        final float centerX = clearBounds.centerX();
+        final float centerY = clearBounds.centerY();
+
+        paint.setColor(clearPressed ? inputField.getCurrentTextColor()
+                : inputField.getCurrentHintTextColor());
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event)
+    {
+        // Only a touch that begins on the mark is kept from the field. A drag that begins in the
+        // text stays with the field wherever it goes.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnClearMark(event))
+        {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnClearMark(event))
+        {
+            setClearPressed(true);
+            return true;
+        }
+        if (!clearPressed)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP && isOnClearMark(event))
+        {
+            setClearPressed(false);
+            inputField.setText("");
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || !isOnClearMark(event))
+        {
+            setClearPressed(false);
+        }
+        return true;
+    }
+
+    private boolean isOnClearMark(final MotionEvent event)
+    {
+        return clearShown && clearBounds.contains(event.getX(), event.getY());
+    }
+
+    private void setClearPressed(final boolean pressed)
+    {
+        clearPressed = pressed;
+        invalidate();
+    }
+
+    /**
+     * Shows the clear mark when the field gets text and hides it when the field becomes empty.
+     */
+    private class ClearMarkWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count,
+                                      final int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before,
+                                  final int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text)
+        {
+            final boolean hasText = text.length() > 0;
+            if (hasText != clearShown)
+            {
+                clearShown = hasText;
+                // A press cannot outlast the mark it began on, nor start before it appears.
+                setClearPressed(false);
+            }
+        }
     }
 
     /**
